The certificate list gives support nothing to go on. When the edit button is missing from a row, or opening the modify screen fails, the log does not say which record was involved, why the button is absent, or how much data was being handed over. We want log output that answers these questions without exposing certificate contents. What users see and do should stay the same.

Two outcomes at the end of binding are silent today. If CommonUtils.checkAuthority returns false for Constants.appcomEnterpriseCertificate_delete, the row sets btnEdit to GONE and nothing records it, so a missing button looks the same as a layout problem. On a tap, the handler casts context to Activity, serializes the record with Gson and starts ModifyCertificateUploadingActivity in one chained expression. If any part of that fails, the stack trace points at the expression but says nothing about the record or its size.

The size matters because the whole record travels as a string extra, and Android limits how much an intent can carry. Pulling the JSON into a local lets me log its length just before the launch, so the last line ahead of a failure shows whether the payload was large. I log only the length: the record probably holds certificate numbers, and those do not belong in logcat. For the same reason a record is identified by its position and getKeyNumber. The handler already captures the bean from bind time, so I use the bind-time position as well; the two then always describe the same row.

For a context that is not an Activity, I considered returning early after logging, but that would turn a loud programming error into a button that does nothing. Instead the handler writes an error line with the context's class name and then lets the cast throw ClassCastException as it does now. The program builds this adapter with nowActivity, which is presumably an Activity, so that branch is there for a future host that gets it wrong. The cast still comes before serialization, so the order of those failures is unchanged.

Take the record at position 2 with key "idcard". Without the permission, its button disappears and the log is empty today; with the change the button still disappears, and a debug line reads "edit button hidden for record 2 (key idcard), no authority for" followed by the permission code. With the permission and a JSON string of 840 characters, a tap opens the screen with no trace today; afterwards it opens the same screen with request code 1 and the same "certificateBean" extra, preceded by "opening modify screen for record 2 (key idcard), json length 840".

A null key needs no special handling, since string concatenation prints it as null. The hidden-button line repeats each time a row is bound, so it stays at debug level, while the wrong-context line is an error. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for loggable tags. A test should pin down that the launched intent keeps its extra and request code, that a non-Activity context still throws after the error line, and that no logged message contains the JSON itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CertificateUploadingAdapter extends RecyclerView.Adapter<CertificateUploadingAdapter.ViewHolder> {
+    private static final String TAG = "CertUploadAdapter";
+
     private Context context;
     private List<CertificateBean> list;
 
@@ -83,17 +86,34 @@
         // The button is hidden when the authority check fails for the delete permission constant.
         if(!CommonUtils.checkAuthority(context, "code", Constants.appcomEnterpriseCertificate_delete)){
             holder.btnEdit.setVisibility(View.GONE);
+            Log.d(TAG, "edit button hidden for " + describeRecord(certificateBean, pos)
+                    + ", no authority for " + Constants.appcomEnterpriseCertificate_delete);
         }
 
         // Starting for a result needs an Activity; the cast throws ClassCastException if the
-        // adapter was given another kind of Context.
+        // adapter was given another kind of Context, so that case is logged with its record first.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).startActivityForResult(new Intent(context, ModifyCertificateUploadingActivity.class)
-                        .putExtra("certificateBean", new Gson().toJson(certificateBean)), 1);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open modify screen for " + describeRecord(certificateBean, pos)
+                            + ", context is not an Activity: " + context.getClass().getName());
+                }
+                Activity activity = (Activity) context;
+                String json = new Gson().toJson(certificateBean);
+                // The whole record travels in the intent, so its size is logged; the content is
+                // not, because it may hold the certificate number.
+                Log.d(TAG, "opening modify screen for " + describeRecord(certificateBean, pos)
+                        + ", json length " + json.length());
+                activity.startActivityForResult(new Intent(context, ModifyCertificateUploadingActivity.class)
+                        .putExtra("certificateBean", json), 1);
             }
         });
+    }
+
+    // Names a record in the log by its position and key only, never by its certificate number.
+    private static String describeRecord(CertificateBean certificateBean, int pos) {
+        return "record " + pos + " (key " + certificateBean.getKeyNumber() + ")";
     }
 
     @Override
